Merging neighbouring inline images only works with one fixed closeness of 2 units, the same across and down. Images on a row separated by a slightly larger gap are never joined, while rows stacked 1 unit apart are always pulled together. Callers need to be able to choose the allowed gap themselves, separately for the horizontal and the vertical direction, both when merging a whole collection and when collecting the group around one seed. Negative, NaN or infinite gaps should be refused with an IllegalArgumentException before the collection is touched. Existing calls must keep behaving exactly as now.

The closeness rule sits in a single expression in extendLine: the group's bounds are inflated by 2f on each axis, and the result is what gets searched for further members. Nothing above it has a say. mergeLines takes only the collection, collectLine takes a seed and the collection, and neither carries a distance down to the place where it matters. So the 2 is not a default today; it is the only value there is.

That hurts in two opposite directions. A row of image tiles with gaps a little wider than 2 stays in pieces, and two separate rows that sit 1 unit apart are fused because the vertical reach is the same as the horizontal one. A single adjustable number would fix the first case but make the second worse, since raising it to bridge gaps along a row also raises the reach to the next row. That is why I want two values, one per axis. The inflate call already takes them separately, so the split costs nothing at the point of use.

Take two images on the same row, the first spanning X from 10 to 30 and the second from 35 to 55. Under the present lines the first seed's bounds inflate to 8 through 32, which stops short of 35, so the search should not find the second image and the group stays at one. With a horizontal margin of 6 the box runs from 4 through 36, overlaps the second image, and the pair becomes a group of two that mergeLines composites.

Now the other direction: one image spans Y from 10 to 20 and another starts at 21 directly below it. Today the box runs from 8 through 22 in Y and reaches the lower image, whether the caller wants that or not. With a vertical margin of 0 the box stays at 10 through 20, so the lower image is out of reach, and a generous horizontal margin can be used at the same time without disturbing that.

The existing signatures have to stay. I keep mergeLines with one argument and collectLine with two, and have each hand over to a wider overload with 2 on both axes. That value moves into a named constant, so the two entry points cannot drift apart. A call that passes no margins goes through the same inflation by 2f and 2f as before, and therefore forms the same groups.

I considered a mutable static setting on the class instead, which would spare the extra parameters. It would be wrong here: everything in these methods is static, so one caller's choice would leak into every other caller's merge, and the outcome would depend on who ran last. Passing the values as arguments keeps each merge self-contained.

The recursion is the easy place to go wrong. extendLine calls itself whenever addAll reports that something was added, and that inner call must use the same margins as the outer one. If it fell back to 2, a chain of three tiles with gaps of 5 would join the first two and then stop before the third, unless the first search had already reached it. Both values therefore travel through every level. Recursion still ends when a search adds nothing, whatever the margins are.

A caller-supplied number can be nonsense, which a literal could not be. A negative margin would shrink the search box, possibly below nothing for a small image, and NaN would make the bounds meaningless and slip past the comparisons with 0. An infinite margin is no better, because inflating by it leaves a box without a usable origin or size. I refuse all three with an IllegalArgumentException that names the parameter and shows the value. Zero is legitimate and means no added reach; whether an image that exactly touches the edge is then found depends on findInRect and still has to be checked.

The check belongs at the top of mergeLines, before the loop. collectLine needs it as well since it is callable on its own, but relying on that alone would let a bad margin pass unnoticed for an empty collection, or for one where every line is skipped for empty bounds. Checking first also means that a refused call leaves the caller's collection as it was. The repeated check for each seed is two trivial checks on floats, so I do not build a second private path just to avoid it.

The clamp in extendLine deserves some thought, because larger margins hit it more often. An inflated origin below 0 is set to 0 on each axis. Setting X probably leaves the width alone, in which case a box that starts near the origin reaches somewhat further to the right than the margin says. With 2 units that overshoot is at most 2; with a margin of 20 it could be as much as 20. Trimming the width as well would be tidier, but it would change which images are grouped by existing calls, so I leave the clamp as it stands.

One consequence is worth stating for whoever picks a small margin. mergeLines skips any group of one, and the collection ends up holding only merged images. A tighter margin leaves more images alone, so more of them disappear from the result. That is already the rule for isolated images today, and I do not alter it here, but the comment on the wider overload should say it, because the margin now decides which images are affected.

The comment at the top of the file speaks of a 2-unit margin as if it were a property of the algorithm. It has to say that 2 is what applies when the caller passes nothing. The other statements there, about seeds, recursive growth and compositing, remain true.

Tests should pin the row example from both sides: two images with a gap of 5 give no merged image through the one-argument call and exactly one with a horizontal margin of 6. The stacked pair should merge by default and stay apart with a vertical margin of 0. A chain of three images with equal gaps wider than 2 guards the recursive step. Finally, a negative, a NaN and an infinite value on each axis should throw, including for an empty collection, and a populated collection should keep its items after the refusal.

@@ -1,6 +1,7 @@
 /*
- * Finds clusters of inline images whose bounds touch or lie within a 2-unit margin of each other,
- * and composites each cluster into one PNG inline image. mergeLines picks each unmerged line as a
+ * Finds clusters of inline images whose bounds touch or lie within a margin of each other, and
+ * composites each cluster into one PNG inline image. The margin is 2 units on both axes unless the
+ * caller passes its own horizontal and vertical values. mergeLines picks each unmerged line as a
  * seed, collectLine starts a group only for an InlineImage seed, and extendLine grows the group
  * recursively by rectangle search. buildMergedLine then draws every image at its offset from the
  * cluster's top-left corner. The collection ends up holding only the merged images.
@@ -21,7 +22,29 @@
 import java.util.Set;
 
 class LineMerger {
+    // Margin used on both axes when the caller does not pass its own.
+    private static final float DEFAULT_MARGIN = 2f;
+
+    // Merges with the default margin on both axes.
     public static void mergeLines(LineCollection lines) {
+        mergeLines(lines, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    // Merges images that lie within marginX units of each other horizontally and marginY units
+    // vertically. The two are independent, so a wide marginX with a marginY of 0 joins the pieces
+    // of a row without reaching for the row below it.
+    //
+    // Images that end up in no cluster are dropped from the collection, so smaller margins can
+    // leave fewer images behind.
+    //
+    // Throws IllegalArgumentException if a margin is negative, NaN or infinite; the collection is
+    // left untouched in that case.
+    public static void mergeLines(LineCollection lines, float marginX, float marginY) {
+        // Checked here as well as in collectLine, so a bad margin is refused even when no line
+        // qualifies as a seed.
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
+
         LineCollection result = new LineCollection();
         // Identity-based, so items are matched by reference; members already absorbed into a group
         // are never used as seeds again.
@@ -32,7 +55,7 @@
             if (merged.contains(line) || line.getElement().getBounds().isEmpty()) {
                 continue;
             }
-            LineGroup buffer = collectLine(line, lines);
+            LineGroup buffer = collectLine(line, lines, marginX, marginY);
             // A group of one, or an empty group from a non-image seed, yields no merged image.
             if (buffer.size() <= 1) {
                 continue;
@@ -48,19 +71,39 @@
         lines.addRange(result);
     }
 
+    // Collects the group around the seed with the default margin on both axes.
     public static LineGroup collectLine(LineItem seed, LineCollection lines) {
+        return collectLine(seed, lines, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    // Collects the group around the seed, reaching marginX units horizontally and marginY units
+    // vertically beyond the bounds of the group at each step. The group is empty if the seed is
+    // not an inline image.
+    //
+    // Throws IllegalArgumentException if a margin is negative, NaN or infinite.
+    public static LineGroup collectLine(LineItem seed, LineCollection lines, float marginX, float marginY) {
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
+
         LineGroup buffer = new LineGroup();
         InlineImage context = TypeUtil.as((Object) seed.getElement(), InlineImage.class);
         if (context == null) {
             return buffer;
         }
         buffer.add(seed);
-        extendLine(buffer, lines);
+        extendLine(buffer, lines, marginX, marginY);
         return buffer;
     }
 
-    private static void extendLine(LineGroup buffer, LineCollection lines) {
-        RectangleF bounds = RectangleF.inflate(buffer.getBounds().copy(), 2f, 2f).copy();
+    // Zero is allowed and adds no reach beyond the bounds of the group.
+    private static void checkMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + margin);
+        }
+    }
+
+    private static void extendLine(LineGroup buffer, LineCollection lines, float marginX, float marginY) {
+        RectangleF bounds = RectangleF.inflate(buffer.getBounds().copy(), marginX, marginY).copy();
         // Clamps the inflated origin, so an X of -1.5 becomes 0.
         if (bounds.getX() < 0) {
             bounds.setX(0f);
@@ -71,7 +114,9 @@
         // Recurses while addAll returns true, so the group keeps widening until a search adds
         // nothing.
         if (buffer.addAll(lines.findInRect(bounds.copy(), false))) {
-            extendLine(buffer, lines);
+            // The same margins apply at every level, so a chain of evenly spaced images is
+            // followed to its end.
+            extendLine(buffer, lines, marginX, marginY);
         }
     }
 
